The manage apps grid always lays out five columns, whatever the width of the display it opens on. On a display narrower than the standard app list width, the five columns are squeezed into the space there is, so app entries get cramped just where room is shortest. The grid should use fewer columns on such displays, so that each entry keeps at least the share of width it has in the full-width list, and it should never drop below one column. Displays as wide as the list or wider must keep five columns and their present centring.

The screen has a fixed idea of its own size. initViews builds the GridLayoutManager with a literal 5, and nothing about the display influences that number. The width is looked at in setupRecyclerView, but there it only produces a horizontal padding, which is half the difference between the display width and the apps_list_width dimension. That handles a display with room to spare and does nothing for one that is short of room.

The comment above the padding calculation already admits the gap: a display narrower than the list gives padding of zero or less, and the padding is then left unchanged. So on a narrow display the list simply takes what width it gets and divides it by five. With a list width of 1200 px each column is meant to have 240 px. On a display 1000 px wide the padding comes to -100, no centring applies, and five columns share at most 1000 px, so about 200 px each. At 700 px they are down to 140 px.

What I want is for the column count to follow from the same two numbers that drive the padding. The share of one column in the full list is the list width divided by five, and the question is how many such shares fit in the display. I compute it as display width times five, divided by list width, in integers. Multiplying first matters, because dividing the list width by five first would lose a fraction and could let a slightly too narrow display pass as wide enough.

Worked through, 1000 px against 1200 px gives 5000 / 1200, which truncates to 4 columns of up to 250 px. At 700 px it gives 3500 / 1200, so 2 columns of up to 350 px. At 1199 px the result is 4, because five full shares really do not fit, and at exactly 1200 px it is 5. For the 1920 px display the raw result is 8, which is why there has to be an upper limit: the list is still centred with 360 px on each side, and five columns remain the design. A tiny 100 px display gives 0, which GridLayoutManager rejects as a span count, so the lower limit is 1.

I considered GridLayoutManager subclasses or a layout listener that recomputes spans from the measured width. That would be more exact in a window smaller than the display, but the padding is based on the display as well, and two different notions of width in one screen could disagree: the padding would centre for one and the columns would fit the other. Staying with the display width keeps both decisions consistent. A separate dimension or integer resource per screen size is another route, but it would repeat by hand what the list width already says.

The order in initViews has to change for this. Today setupRecyclerView runs before mGridLayoutManager is assigned, and since setupRecyclerView will now set the span count, the layout manager must exist first. It still gets attached to the RecyclerView only at the end, after the spacing decoration is added, so the first layout pass already uses the right number of columns. Creating it with five columns also gives a sensible default: any path through setupRecyclerView that never reaches the new assignment keeps today's count. The comment on initViews calls the present order harmless because only width and padding change, so that text has to be rewritten too.

The arithmetic divides by the list width, which the padding calculation never did. A dimension of zero or less would be a broken resource, but it should not turn a merely odd layout into a crash or a single column, so in that case I keep the full count. The limit of five becomes a named constant, since both the constructor call and the calculation depend on it.

Nothing changes for callers. The pager adapter builds the fragment through newInstance with the work-profile flag, and the apps adapter uses the static focus and editing accessors; neither signature is touched. The calculation sits in the companion object as a plain function of two integers, internal so that a test in the same module can reach it without a display.

Two neighbours still need a check. SpacingItemDecoration receives only the value 16 here, so it probably does not assume five columns, but that should be confirmed. The same goes for any focus handling in ManageAppsAdapter that might reckon in rows of five. If the layout gives the list its own horizontal padding, the columns on a narrow display also come out slightly smaller than the share I calculate, which I accept.

A test should pin the boundary and both limits: with a list width of 1200, widths of 1920 and 1200 give 5, 1199 and 1000 give 4, 700 gives 2, and 100 gives 1. A list width of 0 should give 5. On a device it is worth opening the screen once on a narrow display and once on a wide one, to see that the wide layout looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of apps, filtered by user profile, and records each check or uncheck in
+ * Shows a grid of apps, with five columns or fewer when the display is too narrow for five. The
+ * grid is filtered by user profile, and the fragment records each check or uncheck in
  * a map keyed by package name and user id. onCreateView reads the work-profile flag and the launch
  * mode, registers a receiver for managed-profile broadcasts, asks the view model to load apps and
  * builds the grid. onResume reloads and observes the app list, and updateList chooses which
@@ -71,8 +72,9 @@
     private var selectedApps = ConcurrentHashMap<Pair<String, Int>, Boolean>()
 
     /**
-     * setupRecyclerView runs before the layout manager is set, which is harmless because it only
-     * changes width and padding. updateList later casts the adapter set here to ManageAppsAdapter,
+     * The layout manager is created before setupRecyclerView runs, because that call may lower its
+     * number of columns. It is attached to the list only afterwards, so the first layout already
+     * uses the final number. updateList later casts the adapter set here to ManageAppsAdapter,
      * so this must run before any list is delivered.
      */
     private fun initViews() {
@@ -80,8 +82,9 @@
         mAppsManageRecyclerView.requestFocus()
         mAdapter = ManageAppsAdapter(requireContext(), mSelectionListener, viewModel)
         mAppsManageRecyclerView.setAdapter(mAdapter)
+        mGridLayoutManager =
+            GridLayoutManager(requireContext(), MAX_GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         setupRecyclerView(mAppsManageRecyclerView)
-        mGridLayoutManager = GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
         mAppsManageRecyclerView.addItemDecoration(SpacingItemDecoration(16))
         mAppsManageRecyclerView.setLayoutManager(mGridLayoutManager)
     }
@@ -290,7 +293,9 @@
 
     /**
      * Sets up the [@binding.appsListManage] by measuring and adjusting its padding and width to achieve
-     * horizontal centering on the screen based on the device's display metrics.
+     * horizontal centering on the screen based on the device's display metrics. On a display that is
+     * narrower than the list, the number of grid columns is lowered instead, so mGridLayoutManager
+     * must be assigned before this is called.
      *
      * @param appsListRecyclerView The [RecyclerView] to be set up.
      */
@@ -321,7 +326,11 @@
             // Example: a display 1920 px wide and a 1200 px list width give 360 px of padding on
             // each side, which centres the grid. A display narrower than the list gives padding of
             // zero or less, and the padding is then left unchanged.
-            val padding = (displayWidth - this.resources.getDimension(R.dimen.apps_list_width).toInt()) / 2
+            val listWidth = this.resources.getDimension(R.dimen.apps_list_width).toInt()
+            val padding = (displayWidth - listWidth) / 2
+            // Padding can only use up spare room. When there is too little room, the grid gives up
+            // columns so that the remaining ones keep their width.
+            mGridLayoutManager.spanCount = fittingColumnCount(displayWidth, listWidth)
             if (LogConfig.isEnabled()) {
                 Log.d(logTag, "Apps List Padding : $padding")
             }
@@ -389,6 +398,32 @@
         private var focusEnabled: Boolean = true
 
         /**
+         * Number of columns in a list of the full apps_list_width. Wider displays get padding at
+         * the sides rather than more columns.
+         */
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Returns how many columns fit on a display when each one keeps at least the width it has
+         * in the full list.
+         *
+         * Example: with a 1200 px list width, displays of 1920 px and 1200 px give five columns, a
+         * display of 1000 px gives four and one of 700 px gives two.
+         *
+         * @param displayWidth width of the display in pixels.
+         * @param listWidth width in pixels of the list with all of its columns.
+         * @return a value from 1 to [MAX_GRID_COLUMNS].
+         */
+        internal fun fittingColumnCount(displayWidth: Int, listWidth: Int): Int {
+            // Without a usable list width there is no column width to keep.
+            if (listWidth <= 0) {
+                return MAX_GRID_COLUMNS
+            }
+            // Multiplying first avoids rounding the width of a single column down.
+            return (displayWidth * MAX_GRID_COLUMNS / listWidth).coerceIn(1, MAX_GRID_COLUMNS)
+        }
+
+        /**
          * onCreateView reads this argument through requireArguments, which throws if the fragment
          * was built without arguments, so instances should come from this factory.
          */
